Recordings longer than about 4 GB come out broken. Every sample's chunk offset goes into a stco box, which stores only 32-bit values. Once the file grows past 4 GB, the later offsets can no longer be stored, so players would seek to the wrong place or refuse the file. The 32 MB mdat split does not help, because offsets are measured from the start of the file. Long recordings should produce valid files, and short recordings should keep exactly the layout they get today.

Today every track's chunk table is built in createStco. It copies each sample's recorded offset into a long array and hands that array to a StaticChunkOffsetBox. Each sample is its own chunk, so the array holds one entry per sample. Each entry is the file position where writeSampleData began writing that sample, taken from dataOffset. That position keeps growing for the whole recording and never resets.

The stco box stores each entry in 32 bits. The Java side is happy with long values, but the box can only hold values up to 0xFFFFFFFF. Take a video sample written at 4,294,967,396, which is 100 bytes past 4 GB. Its true offset does not fit in the field and probably gets cut down to 100 when written. A player would then read that frame from inside the first sample data, just past the ftyp and mdat headers that end at offset 40. The mdat header itself is fine, because it always uses the 64-bit size form. So the chunk table is the one place where a long recording breaks.

The comment on the 32 MB split in writeSampleData says the split exists "so its 32-bit-addressed chunk offsets stay valid as long as possible". That reasoning does not hold up. Chunk offsets are absolute file positions, so starting a new mdat does not make any of them smaller. Once the file passes 4 GB, every later offset overflows whatever the split does. I will rewrite that comment so it stops claiming the split protects the offsets. The split threshold and its behaviour stay exactly as they are.

The standard fix in MP4 is the co64 box, which holds the same table with 64-bit entries. The parser library already provides it as ChunkOffset64BitBox, next to the StaticChunkOffsetBox that is in use now. It takes the same long array through setChunkOffsets. I could write co64 for every track all the time, but that would change the output of every short recording. Some older players handle co64 less well than stco. So I only switch when it is needed. While createStco copies the offsets, it also checks whether any offset exceeds a MAX_32BIT_OFFSET constant of 0xFFFFFFFFL. If one does, the whole table goes into a co64 box. Otherwise it stays an stco box, built exactly as now. A sample table holds only one chunk-offset box, and every entry in a box has the same width. So the decision is made per track, not per sample.

Within a track, offsets only grow, because dataOffset only grows. Checking only the last sample would therefore be enough. I still check every entry while copying. It costs nothing extra, since the loop already exists, and it does not depend on that ordering.

Edge cases. An empty track has an empty array, so the flag never gets set, and it keeps its empty stco as today. An offset of exactly 0xFFFFFFFF still fits in 32 bits, so the comparison has to be strictly greater than. Tracks are handled one at a time. In a file that crosses 4 GB, an audio track whose samples all ended below the limit could keep stco while the video track switches to co64. That is valid, because each track's sample table stands on its own. The only other change needed is the import for ChunkOffset64BitBox. The order of boxes inside stbl does not change, because the chosen box is added in the same slot as before.

Worked examples. A short clip whose first sample sits at offset 40 and whose largest offset is a few megabytes keeps its stco box, with byte-for-byte the same content as now. Callers such as MediaMuxerWrapper, and the test that writes a 160x120 frame, see no difference. A track whose samples end at 4,294,967,396 currently gets a 32-bit table with a wrong final entry. After the change it gets a co64 box holding 4,294,967,396 exactly.

A test should pin down both sides. First, a normal small file built through createMovie, addTrack, writeSampleData and finishMovie must still contain stco and no co64. Second, calling createStco on a track whose recorded samples include an offset just above 0xFFFFFFFF must yield a co64 box with that exact value. Building such a track directly is probably possible through Mp4Track, and that still has to be checked. A third case could place an offset of exactly 0xFFFFFFFF and confirm it stays in stco.

@@ -18,6 +18,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.IsoTypeWriter;
 import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.DataEntryUrlBox;
 import com.coremedia.iso.boxes.DataInformationBox;
@@ -150,8 +151,9 @@
         writtenSinceLastMdat += bufferInfo.size;
 
         boolean flush = false;
-        // Large files get a fresh mdat every 32 MB so its 32-bit-addressed chunk offsets stay
-        // valid as long as possible.
+        // Large files get a fresh mdat every 32 MB. Chunk offsets are absolute file positions,
+        // so the split does not keep them small; createStco switches a track to 64-bit offsets
+        // once any of them passes 4 GB.
         if (writtenSinceLastMdat >= 32 * 1024 * 1024) {
             // The size that goes into the header already includes this sample, which is then
             // written after it, so the sample stays in the mdat being closed. For example,
@@ -431,18 +433,36 @@
         stbl.addBox(stsz);
     }
 
+    /**
+     * The largest offset a 32-bit stco entry can hold. A track with any offset above it gets a
+     * co64 box instead.
+     */
+    private static final long MAX_32BIT_OFFSET = 0xFFFFFFFFL;
+
     protected void createStco(Mp4Track track, SampleTableBox stbl) {
         List<Mp4Track.Sample> samples = track.getSamples();
         long[] chunkOffsets = new long[samples.size()];
+        boolean needs64BitOffsets = false;
         // Because every sample is its own chunk, each chunk offset is simply the sample offset
         // recorded by writeSampleData.
         for (int i = 0; i < chunkOffsets.length; i++) {
             chunkOffsets[i] = samples.get(i).getOffset();
-        }
-
-        StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
-        stco.setChunkOffsets(chunkOffsets);
-        stbl.addBox(stco);
+            if (chunkOffsets[i] > MAX_32BIT_OFFSET) {
+                needs64BitOffsets = true;
+            }
+        }
+
+        if (needs64BitOffsets) {
+            // One box holds entries of one width only, so the whole track moves to co64 as soon
+            // as a single offset lies past 4 GB.
+            ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+            co64.setChunkOffsets(chunkOffsets);
+            stbl.addBox(co64);
+        } else {
+            StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
+            stco.setChunkOffsets(chunkOffsets);
+            stbl.addBox(stco);
+        }
     }
 
     /**
